Tasks can only be chained one at a time. A caller who starts several tasks and needs to act once all of them are done, or as soon as any one of them is done, has to hand-build counters and completion sources around continueWith. That code is easy to get wrong when tasks finish on different threads or have already finished. Task should offer a way to wait on all of a group of tasks, with a clear rule for errors and cancellation, to collect their results in order, and to get whichever finishes first.

Today a Task can be finished once through its completion source, and work is attached to it with continueWith or continueWithTask. Both go through the same pattern. Under the task's lock they check isCompleted. If the task is still pending they queue a listener in continuations. If it is already done they hand a runnable to an executor right away. That covers one task followed by another. Nothing in the class relates several tasks to each other.

A caller with a list of tasks therefore has to write the fan-in itself. That means a counter, a shared list for errors, a flag for cancellation and a TaskCompletionSource to finish at the end. Every such piece has the same traps. Tasks may already be complete when the continuation is attached. Tasks may complete concurrently on different threads. And the final decision must be made exactly once, by whichever continuation sees the counter reach zero. This belongs in Task itself, because only Task knows how continuations are queued and run.

I want three static combinators. whenAll returns a Task<Void> that finishes once every task in a collection has finished, whatever each one's outcome. whenAllResult builds on it and yields the results as a List in the order of the input collection. whenAny returns a task whose result is the first task to finish. These are the usual names for these operations, and they sit next to forResult, forError and forCancelled as ways to produce a task without a source in hand.

For whenAll, each input task gets a continuation that records its outcome and then decrements an AtomicInteger that starts at tasks.size(). A faulted task adds its getError() to a list guarded by synchronizing on that list. A cancelled task sets an AtomicBoolean. The continuation that brings the counter to zero makes the single decision. The add or set happens before that continuation's decrementAndGet, and the final reader takes the list's monitor, so every earlier write is visible when the decision is made.

The decision rule is as follows. Errors win over cancellation, and cancellation wins over success. If exactly one task faulted, its exception is passed through unchanged, so a caller with a single failure sees the same object it would have seen by chaining. If several faulted, I create a fresh Exception saying how many errors there were and attach each one with addSuppressed. I considered attaching the later errors as suppressed to the first one instead. I rejected that for two reasons. It mutates an exception that belongs to someone else. And if the same exception object faulted two of the tasks, addSuppressed would be asked to suppress an exception into itself, which Throwable refuses with an IllegalArgumentException. A fresh wrapper avoids both problems. If no task faulted but at least one was cancelled, the combined task is cancelled. Otherwise it gets a null result.

The input can be empty. Then the counter would never reach zero and the returned task would hang forever. So an empty collection returns Task.forResult(null) at once. whenAny does the same, which means its result is a null task rather than a task that never finishes.

I attach these continuations through the private continueWithExecutor with immediateExecutor, not through continueWith. continueWith always uses defaultExecutor, and I do not want the bookkeeping for every input to take an extra hop to that executor before the combined task can finish. The work is tiny: touch a counter and a list, and finish a different completion source. continueWithTask already shows that the executor is meant to be a choice, and the private method is the one that accepts it for plain continuations.

There is a consequence I should spell out in a comment above continueWithExecutor. When a pending input finishes, its listener runs from runContinuations while that input's lock is held. So the combined source is finished, and its own continuations are dispatched, inside that hold. That is safe as long as nothing waits on the input's lock from the combined task's side. I will note it rather than leave it implicit. The fact that the comment there says the lock is reentrant also matters, because an immediate continuation that reads isCancelled or isFaulted on the same task takes that lock again.

whenAny attaches the same kind of continuation to each input. An AtomicBoolean guarded by compareAndSet lets only the first finisher call setResult on the combined source, so later finishers are ignored. The winner is passed as the result whatever its own outcome, so a cancelled or faulted task can win. That lets the caller decide what a failed first finisher means. If several inputs are already complete, the immediate executor probably runs each continuation inline as it is attached. In that case the winner is the first completed task in the collection's iteration order, which makes the result predictable for already-finished inputs.

whenAllResult chains onto whenAll with continueWithTask on immediateExecutor. If the combined task is faulted, it returns forError with that same error, so the single-versus-several rule carries through. If it is cancelled, it returns forCancelled. Otherwise it walks the original collection and collects each getResult() into an ArrayList, so the order follows the input and not the order of completion. At that point every input has finished, so reading results is safe. TaskContinuationRunnable probably propagates the inner task's outcome to the returned task by calling continueWith on it, so the last step of whenAllResult still passes through defaultExecutor. That matches what continueWithTask already does for every caller.

Generics need care. whenAll and whenAny take Collection<? extends Task<?>>, so mixed result types are accepted. A Collection<Task<Integer>> passed from whenAllResult fits because Task<Integer> is a subtype of Task<?>. Each element is cast to Task<Object> so that a Continuation<Object, Void> can be attached. That cast is unchecked but harmless, because the continuation only reads getError, isFaulted, isCancelled and the task reference. Those methods carry @SuppressWarnings("unchecked"), and create() already hands back a raw TaskCompletionSource that is assigned to a typed variable, as elsewhere in the class.

Take two examples. First, whenAll of forResult("a") and forError(e). Both inputs are already complete, so each continuation runs as soon as it is attached. The first continuation leaves the error list empty and the counter at 1. The second adds e and brings the counter to 0, so the combined task is faulted with e itself. Second, two pending sources. The first is cancelled, and then the second gets the result 5. whenAll ends up cancelled, because the error list is empty and the flag is set. whenAllResult is cancelled as well. whenAny has the cancelled task as its result, because that task finished first. Under the present code none of these three tasks can be had without the caller writing this logic.

Beyond the three new methods and their imports, the only other changes are comments. The header comment gains a sentence on the combinators, and continueWithExecutor gets a comment about being called with immediateExecutor. Existing methods keep their behaviour. continueWith still uses defaultExecutor, and runContinuation still receives a null token.

Tests should pin down the following. An empty collection completes at once for all three methods. A single error passes through as the same instance. Two errors produce a wrapper with two suppressed exceptions. Cancellation without errors gives a cancelled result. whenAllResult keeps input order when the inputs finish in reverse order. whenAny ignores tasks that finish after the first.

@@ -3,15 +3,20 @@
  * error or a cancellation. Continuations added before completion are queued under the lock as
  * listeners, and runContinuations later calls each once and drops the queue. Continuations added
  * after completion go straight to an executor. State reads take the same lock; continueWith uses
- * defaultExecutor, while continueWithTask takes its executor from the caller.
+ * defaultExecutor, while continueWithTask takes its executor from the caller. whenAll, whenAllResult
+ * and whenAny combine several tasks into one that finishes when all of them, or the first of them,
+ * have finished.
  */
 package tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Task<TResult> {
     public static final ExecutorService backgroundExecutor = TaskExecutors.backgroundExecutor();
@@ -126,6 +131,38 @@
         return tcs.task;
     }
 
+    /**
+     * Returns a task whose result is the first task in the collection to finish, whatever that
+     * task's own outcome. Tasks that finish later are ignored. An empty collection gives a task that
+     * already has a null result.
+     */
+    @SuppressWarnings("unchecked")
+    public static Task<Task<?>> whenAny(Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return Task.forResult(null);
+        }
+
+        final TaskCompletionSource<Task<?>> firstFinished = create();
+        final AtomicBoolean anyFinished = new AtomicBoolean(false);
+
+        for (Task<?> task : tasks) {
+            Task<Object> each = (Task<Object>) task;
+            each.continueWithExecutor(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task<Object> finished) {
+                    if (anyFinished.compareAndSet(false, true)) {
+                        firstFinished.setResult(finished);
+                    }
+                    return null;
+                }
+            }, immediateExecutor);
+        }
+        return firstFinished.task;
+    }
+
+    // whenAll and whenAny call this with immediateExecutor, so for a pending task their bookkeeping
+    // runs inside runContinuations while that task's lock is held.
+
     private <TContinuationResult> Task<TContinuationResult> continueWithExecutor(Continuation<TResult, TContinuationResult> continuation, Executor executor) {
         boolean completed;
         TaskCompletionSource<TContinuationResult> tcs = Task.create();
@@ -153,6 +190,61 @@
     }
 
     /**
+     * Returns a task that finishes once every task in the collection has finished. It is faulted if
+     * any of them faulted: with that error when there is one, or with an Exception carrying each
+     * error as suppressed when there are several. Otherwise it is cancelled if any of them was
+     * cancelled, and otherwise it has a null result. An empty collection gives a task that already
+     * has a null result.
+     */
+    @SuppressWarnings("unchecked")
+    public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return Task.forResult(null);
+        }
+
+        final TaskCompletionSource<Void> allFinished = create();
+        final List<Exception> errors = new ArrayList<>();
+        final AtomicInteger remaining = new AtomicInteger(tasks.size());
+        final AtomicBoolean anyCancelled = new AtomicBoolean(false);
+
+        for (Task<?> task : tasks) {
+            Task<Object> each = (Task<Object>) task;
+            each.continueWithExecutor(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task<Object> finished) {
+                    if (finished.isFaulted()) {
+                        synchronized (errors) {
+                            errors.add(finished.getError());
+                        }
+                    }
+                    if (finished.isCancelled()) {
+                        anyCancelled.set(true);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        synchronized (errors) {
+                            if (errors.size() == 1) {
+                                allFinished.setException(errors.get(0));
+                            } else if (!errors.isEmpty()) {
+                                Exception combined = new Exception("There were " + errors.size() + " errors.");
+                                for (Exception error : errors) {
+                                    combined.addSuppressed(error);
+                                }
+                                allFinished.setException(combined);
+                            } else if (anyCancelled.get()) {
+                                allFinished.setCancelled();
+                            } else {
+                                allFinished.setResult(null);
+                            }
+                        }
+                    }
+                    return null;
+                }
+            }, immediateExecutor);
+        }
+        return allFinished.task;
+    }
+
+    /**
      * Like continueWith, but the continuation returns a Task and is run through
      * TaskContinuationListener or TaskContinuationRunnable instead.
      */
@@ -175,6 +267,29 @@
     }
 
     /**
+     * Like whenAll, but on success the result lists each task's result in the order of the
+     * collection. A faulted or cancelled whenAll gives the same outcome here.
+     */
+    public static <TResult> Task<List<TResult>> whenAllResult(final Collection<? extends Task<TResult>> tasks) {
+        return whenAll(tasks).continueWithTask(new Continuation<Void, Task<List<TResult>>>() {
+            @Override
+            public Task<List<TResult>> then(Task<Void> task) {
+                if (task.isFaulted()) {
+                    return Task.forError(task.getError());
+                }
+                if (task.isCancelled()) {
+                    return Task.forCancelled();
+                }
+                List<TResult> results = new ArrayList<>();
+                for (Task<TResult> individual : tasks) {
+                    results.add(individual.getResult());
+                }
+                return Task.forResult(results);
+            }
+        }, immediateExecutor);
+    }
+
+    /**
      * The calls in this class always pass a null token here.
      */
     static void runContinuation(TaskCompletionSource tcs, Continuation continuation, Task task, Executor executor, CancellationToken ct) {
